Every failed cloud-function call should reach Crashlytics under the right function name, however the error arrives. Today the Throwable form of the callback casts the error to ParseException. Any other throwable escapes as a ClassCastException and is never reported. Ids 0 and 1 also write a verbose Timber line for failures, but its message is null, so that line probably never appears. The failure handling is also copied into five near-identical branches. The wanted result is one reporting path per id, with the same Crashlytics texts as today and a Timber line that carries that text and the exception.

The class is a Parse FunctionCallback, and its integer callbackId decides how a cloud call's outcome is reported. Callers pick it by number. wContacts calls pass 2 or 3, and the sendCR call passes 4, which falls through to the default branch. There are two done overloads. The Throwable one switches on the id, but all five of its branches do the same thing: cast t to ParseException and forward it. The ParseException overload then switches again, and every branch repeats a similar failure block with a log string naming its cloud function.

The first real weakness is that cast. For null, and for an actual ParseException, the cast is harmless and the forwarded call does the reporting. For any other throwable, the cast throws ClassCastException from inside done itself. That happens on whatever thread Parse uses to run callbacks, and nothing reaches Crashlytics. Parse probably hands a ParseException here almost every time. But this overload is the one that accepts a plain Throwable, and it is the only place where that case can be handled. Today it is handled by crashing. Whatever goes wrong, the caller with id 4 should still produce "Error calling sendCR cloud function" plus the recorded exception.

The second weakness is the Timber line for ids 0 and 1. Id 0 calls Timber.v((String) null) and id 1 calls Timber.v((String) null, new Object[0]). Neither passes a throwable. Timber probably drops a null message when there is no throwable, so the line meant to show the failure in logcat shows nothing. Both also keep the odd `Timber.Forest logger = Timber.Forest; logger.getClass();` pair. It has no effect on the outcome.

The third problem is structural, and it is what lets the first two persist. The failure handling exists five times over. Ids 2 and 3 are character-for-character identical. The switch in the Throwable overload adds nothing, because every case does the same thing. If I want non-Parse throwables reported, I have to get the right message for the id from somewhere. At present that message lives only inside the ParseException overload's switch, tied to the parseException variable. So making the Throwable path report anything requires pulling the message choice out into one place first.

The shape I want is a single private reportFailure(Throwable failure) that does everything a failure needs. It picks the message for this.callbackId and, for ids 0 and 1, logs it through Timber.v(failure, message, new Object[0]). Then it calls FirebaseCrashlytics.getInstance(), log(message) and recordException(failure), in the same order as today. recordException already takes a Throwable, so a non-Parse failure can be recorded as it is. I don't need to wrap it in a ParseException, which would hide the real type behind a generic Parse code. The message choice becomes a small static switch in the file's own style. Case 0 gives "Error calling wContacts cloud function". Case 1 gives "CallFragment: Error in videocallUserToWatch cloud function". Cases 2 and 3 share one return of "Error in wContacts cloud function". The default gives "Error calling sendCR cloud function". Every string is copied exactly, because these texts are what someone searches for in Crashlytics, and renaming them would break that.

I considered a lookup array indexed by id, with a bounds check for the sendCR fallback. The switch matches how the file already thinks about ids. It also makes the default case for negatives and anything above 3 explicit instead of something inferred from an array length, so I prefer it. I also considered keeping the per-case structure in the ParseException overload and only swapping each block for a helper call. That would leave the Throwable path with no message to report, so it doesn't solve the actual gap.

The Throwable overload becomes a single check. If t is null or is a ParseException, it forwards to the ParseException overload, and null keeps meaning success. Otherwise it calls reportFailure(t) directly. Its old comment says a non-ParseException throws ClassCastException, which stops being true, so that comment is replaced with one describing the new rule. The ParseException overload reports a non-null exception through the same helper. On success it does nothing, except for id 1, which keeps its wtf-level call with a null message exactly as it is now. That behaviour is odd, but the task is about failures, and I am not changing what success logs.

The header comment at the top of the file describes the cast-and-forward behaviour. It has to be rewritten. It should now say that both overloads report failures, that a non-Parse throwable is reported rather than cast, and that the Timber line for ids 0 and 1 carries the same text. The javadoc on callbackId stays accurate as written, since the mapping from ids to functions does not change.

Two examples show the difference. Take id 4 receiving an IllegalStateException in the Throwable overload. Today the default branch casts it and throws ClassCastException, and Crashlytics sees nothing. With the new code, the instanceof check fails, reportFailure runs, and Crashlytics gets the log "Error calling sendCR cloud function" followed by the recorded IllegalStateException. Now take id 0 receiving a ParseException. Today the result is Timber.v with a null message, which is probably silent, then the Crashlytics log "Error calling wContacts cloud function" and the recorded exception. With the new code, the Crashlytics part is identical, and the Timber verbose line now reads "Error calling wContacts cloud function" and includes the exception's stack trace.

There are edge cases to check. A null throwable must still count as success in both overloads, and it does, because null passes the first condition and is forwarded unchanged. None of the messages contain a percent sign. Since the Object array is empty, Timber probably will not try to format them anyway. The public constructor and the callbackId field stay exactly as they are, so new CloudFunctionCallback(2), (3) and (4) in the existing callers compile and behave the same for ParseException failures. Ids 2, 3 and the default still skip Timber, because the helper only logs through Timber when the id is 0 or 1.

A test should pin down a few things. For each id from 0 to 4, plus a negative id, a ParseException failure should produce exactly today's Crashlytics log string. A RuntimeException passed to the Throwable overload should be recorded, not thrown. Null should produce no Crashlytics call for every id. And only id 1 should log at wtf level on success.

@@ -1,8 +1,9 @@
 /*
- * Parse cloud-function callback whose callbackId picks how the outcome is reported. The Throwable
- * overload casts the error and forwards it to the ParseException overload. That overload sends
- * failures to Crashlytics, as a log line naming the cloud function plus the recorded exception.
- * Ids 0 and 1 also log through Timber, and id 1 logs at wtf level even on success.
+ * Parse cloud-function callback whose callbackId picks how the outcome is reported. Both done
+ * overloads send failures to Crashlytics, as a log line naming the cloud function plus the
+ * recorded exception; a Throwable that is not a ParseException is reported the same way instead
+ * of being cast. Ids 0 and 1 also log the failure through Timber with that same line, and id 1
+ * logs at wtf level even on success.
  */
 package unnamed;
 
@@ -24,83 +25,53 @@
 
     @Override
     public final void done(Object response, Throwable t) {
-        // Every branch forwards the same way, so the cast below decides the outcome: a null
-        // throwable passes through as null, while a non-ParseException throws ClassCastException.
-        switch (this.callbackId) {
-            case 0:
-                done(response, (ParseException) t);
-                return;
-            case 1:
-                done(response, (ParseException) t);
-                return;
-            case 2:
-                done(response, (ParseException) t);
-                return;
-            case 3:
-                done(response, (ParseException) t);
-                return;
-            default:
-                done(response, (ParseException) t);
-                return;
+        // A null throwable means success and a ParseException keeps its own overload; any other
+        // throwable is still a failure of the same cloud function, so it is reported, not cast.
+        if (t == null || t instanceof ParseException) {
+            done(response, (ParseException) t);
+            return;
         }
+        reportFailure(t);
     }
 
     @Override
     public final void done(Object response, ParseException parseException) {
-        switch (this.callbackId) {
+        // A non-null exception means the call failed, whatever the id.
+        if (parseException != null) {
+            reportFailure(parseException);
+            return;
+        }
+        // Only id 1 reacts to success, with a wtf-level Timber call that has a null message.
+        if (this.callbackId == 1) {
+            Timber.Forest logger = Timber.Forest;
+            logger.getClass();
+            Timber.wtf((String) null, new Object[0]);
+        }
+    }
+
+    private void reportFailure(Throwable failure) {
+        String message = failureMessage(this.callbackId);
+        // Ids 0 and 1 also write the failure to Timber, with the same line Crashlytics gets.
+        if (this.callbackId == 0 || this.callbackId == 1) {
+            Timber.v(failure, message, new Object[0]);
+        }
+        FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
+        crashReporter.log(message);
+        crashReporter.recordException(failure);
+    }
+
+    private static String failureMessage(int id) {
+        switch (id) {
             case 0:
-                // A null exception means the call succeeded, and id 0 then does nothing.
-                if (parseException != null) {
-                    Timber.Forest logger = Timber.Forest;
-                    logger.getClass();
-                    Timber.v((String) null);
-                    FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-                    crashReporter.log("Error calling wContacts cloud function");
-                    crashReporter.recordException(parseException);
-                    return;
-                }
-                return;
+                return "Error calling wContacts cloud function";
             case 1:
-                if (parseException != null) {
-                    Timber.Forest logger = Timber.Forest;
-                    logger.getClass();
-                    Timber.v((String) null, new Object[0]);
-                    FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-                    crashReporter.log("CallFragment: Error in videocallUserToWatch cloud function");
-                    crashReporter.recordException(parseException);
-                    return;
-                }
-                // Only id 1 reacts to success, with a wtf-level Timber call that has a null
-                // message.
-                Timber.Forest logger = Timber.Forest;
-                logger.getClass();
-                Timber.wtf((String) null, new Object[0]);
-                return;
+                return "CallFragment: Error in videocallUserToWatch cloud function";
             case 2:
-                if (parseException != null) {
-                    FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-                    crashReporter.log("Error in wContacts cloud function");
-                    crashReporter.recordException(parseException);
-                    return;
-                }
-                return;
             case 3:
-                if (parseException != null) {
-                    FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-                    crashReporter.log("Error in wContacts cloud function");
-                    crashReporter.recordException(parseException);
-                    return;
-                }
-                return;
-            // Reached for any id other than 0 to 3.
+                return "Error in wContacts cloud function";
+            // Reached for any id other than 0 to 3, negatives included.
             default:
-                if (parseException != null) {
-                    FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-                    crashReporter.log("Error calling sendCR cloud function");
-                    crashReporter.recordException(parseException);
-                    return;
-                }
-                return;
+                return "Error calling sendCR cloud function";
         }
     }
 }
